Panning the map always moves the centre in equal Mercator steps, so the camera travels at constant speed and stops abruptly at the target. For animated recentring this looks mechanical; users expect the motion to slow down as it approaches the destination. We want an optional decelerating pan mode that starts with the same first step as today and then shrinks each step as the remaining distance shrinks. It must still land exactly on the end point. Existing callers that construct the animation as they do now must keep the current constant-speed behaviour unchanged.

Today the constructor turns the interval into a step count, at least 2, and divides the absolute Mercator distances by it to get fixed `stepX` and `stepY`. Every `onStep` moves the centre by those same amounts through `stepTowards`, which clamps at the target. The result is linear motion with no easing, and the moment the target is reached `running` is cleared and `AnimatorRegistry` stops everything. Nothing in the class lets a caller ask for a softer arrival.

The simplest easing that fits the existing structure is an ease-out where each step covers a fixed fraction of the remaining distance, that fraction being one over the step count already computed. The first step is therefore identical to the linear mode's first step whenever that linear step is at least 1. Later steps get smaller. I keep `stepTowards` as the only place that moves a coordinate and clamps it, and feed it a step computed per call instead of the fixed field. I considered reshaping the constructor so that it precomputes a table of decreasing steps. That would need an array and an index, and it would duplicate the clamping logic. Deriving the step from `currentX`/`targetX` on each call is smaller and self-correcting.

A pure fraction of the remaining distance never reaches zero on its own, and with integer division it drops to 0 once the remaining distance is smaller than the step count. A step of 0 would leave `stepTowards` stuck short of the target, so the `currentX == targetX && currentY == targetY` check would never fire. I therefore floor the decelerating step at 1. Once the distance is tiny, the centre walks in single units and `stepTowards` clamps the final one onto the target. When the remaining distance is already 0, a step of 1 still clamps back to the target in either branch of `stepTowards`, so an axis that has finished stays put while the other axis finishes.

The linear mode has the same weakness. If `deltaX` is smaller than the step count, `stepX` is 0 and that axis never moves. I leave that alone because changing the linear step sizes would change what current callers get. The floor applies only in the new mode.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `decelerate` false. The camera animator builds the task with the five-argument form, so it keeps constant-speed panning. The new constructor stores the flag in a final field, and the step count that was a local `times` is kept in a new `stepCount` field so the per-step computation can divide by it. The file's header comment says the map moves "in fixed Mercator steps", which becomes only half true, so I extend it to describe the optional decelerating mode. The constructor comment about interval / 100 still describes how the step count is chosen and stays accurate.

Here is an example. An interval of 500 gives 5 steps, and a `deltaX` of 1000 with `deltaY` 0 gives `stepX` 200. The linear mode moves 200, 200, 200, 200, 200 and arrives in five steps. The decelerating mode moves 1000/5 = 200, then 800/5 = 160, then 640/5 = 128, then 512/5 = 102, and so on. Later steps shrink until the remaining distance drops below 5, after which steps of 1 finish it off exactly on the target. Here is a second case. With `deltaX` 3 and 5 steps, the linear `stepX` is 0, while the decelerating mode moves 1, 1, 1 and reaches the target.

The `!running` branch of `onStep` is unchanged in both modes: if the animation is stopped from outside, it still jumps straight to the end point. The decelerating mode takes more steps than the linear one to finish. Whether the task's duration cuts it short is up to `TimedTask`. If it does, that early-stop branch still guarantees the centre lands on `end`.

A test should pin down several things. The five-argument constructor behaves exactly as before. The decelerating mode produces strictly non-increasing step sizes on each axis. It terminates exactly on the target, including when the distance is smaller than the step count. The first decelerating step equals the linear first step. The test should also cover negative directions, where `target < source`, because `decelerateStep` uses the absolute remaining distance and relies on `stepTowards` to choose the direction.

@@ -1,5 +1,7 @@
 /*
- * Moves the map centre from start to end in fixed Mercator steps. Each onStep call moves the
+ * Moves the map centre from start to end in fixed Mercator steps, or, when decelerate is set, in
+ * steps that shrink with the remaining distance (at least 1) so the pan slows near the end.
+ * Each onStep call moves the
  * current x and y toward the end point and passes the result to the delegate's setCenter. When
  * both coordinates reach the end, it clears running and asks AnimatorRegistry to stop all
  * animations. onFinish resets the delegate and dispatches a frame.
@@ -23,11 +25,25 @@
     private int deltaY;
     private int stepX;
     private int stepY;
+    private int stepCount;
+
+    private final boolean decelerate;
 
     protected PanAnimation(int duration, GeoPoint3 start, GeoPoint3 end, int interval,
             MapListener delegate) {
+        this(duration, start, end, interval, delegate, false);
+    }
+
+    /**
+     * When decelerate is true, each step covers the remaining distance divided by the step count
+     * instead of a fixed amount, so the pan starts at the same speed and slows towards the end.
+     */
+    protected PanAnimation(int duration, GeoPoint3 start, GeoPoint3 end, int interval,
+            MapListener delegate, boolean decelerate) {
 
         super(duration);
+
+        this.decelerate = decelerate;
 
         this.start = start;
         this.end = end;
@@ -51,6 +67,7 @@
 
         stepX = deltaX / times;
         stepY = deltaY / times;
+        stepCount = times;
 
     }
 
@@ -78,8 +95,13 @@
 
         }
 
-        currentX = stepTowards(currentX, targetX, stepX);
-        currentY = stepTowards(currentY, targetY, stepY);
+        if (decelerate) {
+            currentX = stepTowards(currentX, targetX, decelerateStep(currentX, targetX));
+            currentY = stepTowards(currentY, targetY, decelerateStep(currentY, targetY));
+        } else {
+            currentX = stepTowards(currentX, targetX, stepX);
+            currentY = stepTowards(currentY, targetY, stepY);
+        }
 
         delegate.setCenter(new GeoPoint3(currentY, currentX, false));
 
@@ -88,6 +110,19 @@
             AnimatorRegistry.getInstance().stopAll();
         }
 
+    }
+
+    /**
+     * Returns the step for the decelerating mode: the remaining distance divided by the step
+     * count, but at least 1 so the animation always reaches the target. For example, a remaining
+     * distance of 1000 with 5 steps gives 200, then 800 gives 160.
+     */
+    private int decelerateStep(int source, int target) {
+        int step = Math.abs(target - source) / stepCount;
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
     }
 
     /**
